Turning company reviews on or off currently means writing the whole review setting. addReview always sends the rating type along with the enabled flag, so a caller who only wants to flip the switch must first load the setting and then submit a full entity. A stale or guessed type silently replaces the stored one.

Please add a public setReviewEnabled(companyId, enabled) that changes only the flag and keeps the type the marketplace currently holds. If the flag already has the wanted value, it should write nothing and report true. getReview and addReview must behave as they do now.

The rating side of this class has one read and one write. getReview fetches the rating through session.switchSession and maps it to a ReviewEntity. addReview takes a complete ReviewEntity and builds a map with two keys, enabled and rating, where rating holds the type reverse-mapped to its wire string. Both keys go out on every write, so there is no way to say that only the flag should change.

That makes a simple on/off switch awkward and a little risky. A caller holding nothing but a company id and a boolean has to read the entity, produce another one with the flag changed, and send it back. If it skips the read and fills in a type of its own, addReview overwrites whatever type was stored. The class already has the read and the write it needs to do this properly, so the combination belongs here and not in each caller.

I could send a map with only the enabled key, but nothing here says the server accepts a partial body, and it might well treat a missing rating as a reset. Reading the current type and sending both keys keeps the body in the shape that addReview already uses. Building a modified ReviewEntity and handing it to addReview is another route, but it depends on how that entity can be constructed or changed, and all I need from it is isEnabled and getType.

Chaining the public getReview and addReview would also work on paper, but each one applies scheduler.errorTransformer(false), so the combined call would pass through the transformer more than once. The transformer probably deals with session errors and perhaps threading, and I would rather have it wrap the whole operation once. So I split out the untransformed read and the untransformed write as private helpers, and let each public method apply the transformer at its end. If the transformer resubscribes after a session error, the read and the write are repeated together, which is fine because the repeat starts from a freshly read type.

Take a company whose stored rating is enabled with a type whose wire string is "stars". Today the only write is addReview, and an entity with enabled false and some other type replaces "stars". With setReviewEnabled(companyId, false), the read yields enabled true, which differs from false, so the map sent is enabled=false, rating="stars", and the result is response.isSuccessful(). Calling setReviewEnabled(companyId, true) on the same company finds the flag already right and returns true with no write at all.

That shortcut gives true a slightly wider meaning than for addReview: either the write succeeded, or there was nothing to write. For a caller asking whether the setting is now as requested, both are the same answer. The header comment says writes report only the HTTP status, so it has to mention this case. A failed read produces an error, not false, just as getReview does, and no write follows it. A change made by someone else between the read and the write can still be overwritten; the window is short, and closing it would need support from the server.

Existing callers should notice nothing. addReview still reverse-maps the type before anything is sent, still puts the same two keys in the map, and still maps the response through mapRatingResult. The constructor is not involved, so JalvoTorRepositoryFactory keeps building the object as it does now. That factory provides the concrete class, so the new method is reachable through it; I leave it without @Override, and declaring it on the data source interface would be a separate step.

Tests should pin down four things: flipping the flag sends the opposite value with the stored wire type, asking for the current value returns true and never calls api.addRating, an unsuccessful response to the write gives false, and an error from the read reaches the subscriber without a write. One check that addReview still sends an entity's own flag and type would guard the shared helper.

@@ -3,7 +3,8 @@
  * method builds its JalvoTorApi request, passes it with the company id to session.switchSession,
  * maps the reply, then applies scheduler.errorTransformer with true for the menu calls and false
  * for the rating calls. Replies become entities through the injected mappers, while writes report
- * only whether the HTTP status was successful.
+ * only whether the HTTP status was successful. The exception is setReviewEnabled, which chains a
+ * rating read and a rating write, and reports true without writing when the flag is already right.
  */
 package app.jalvotor;
 
@@ -71,23 +72,27 @@
 
   @Override
   public Single<ReviewEntity> getReview(String bussinesId) {
-    return session.switchSession(api.getRating(), bussinesId)
-      .map(reviewMapper::map)
+    return fetchRating(bussinesId)
       .compose(scheduler.errorTransformer(false));
   }
 
   @Override
   public Single<Boolean> addReview(String bussnesId, ReviewEntity rating) {
-    // The body is a plain map with two keys: enabled, taken from the entity, and rating, holding
-    // the type reverse-mapped to its wire string.
     String ratingType = ratingTypeMapper.reverseMap(rating.getType());
 
-    Map<String, Object> map = new HashMap<>();
-    map.put("enabled", rating.isEnabled());
-    map.put("rating", ratingType);
+    return sendRating(bussnesId, rating.isEnabled(), ratingType)
+      .compose(scheduler.errorTransformer(false));
+  }
 
-    return session.switchSession(api.addRating(map), bussnesId)
-      .map(JalvoTorRepository::mapRatingResult)
+  /**
+   * Turns reviews on or off and keeps the rating type the marketplace currently holds. When the
+   * flag already has the wanted value, nothing is written and the result is true.
+   */
+  public Single<Boolean> setReviewEnabled(String companyId, boolean enabled) {
+    return fetchRating(companyId)
+      .flatMap(current -> current.isEnabled() == enabled
+        ? Single.just(true)
+        : sendRating(companyId, enabled, ratingTypeMapper.reverseMap(current.getType())))
       .compose(scheduler.errorTransformer(false));
   }
 
@@ -123,4 +128,25 @@
   private static Boolean mapRatingResult(Response response) throws Exception {
     return response.isSuccessful();
   }
+
+  /**
+   * Reads the rating without errorTransformer, which the public methods apply once at their end.
+   */
+  private Single<ReviewEntity> fetchRating(String companyId) {
+    return session.switchSession(api.getRating(), companyId)
+      .map(reviewMapper::map);
+  }
+
+  /**
+   * Writes the rating, also without errorTransformer. The body is a plain map with two keys:
+   * enabled, and rating, holding the wire string of the type.
+   */
+  private Single<Boolean> sendRating(String companyId, boolean enabled, String ratingType) {
+    Map<String, Object> map = new HashMap<>();
+    map.put("enabled", enabled);
+    map.put("rating", ratingType);
+
+    return session.switchSession(api.addRating(map), companyId)
+      .map(JalvoTorRepository::mapRatingResult);
+  }
 }
